Each detected face comes with its turn, its nose position between eyes and mouth, its brightness and its width, but nothing says how far the head leans towards a shoulder. The turn angle only looks at the nose's horizontal offset, so a person who faces the camera with a tilted head can read as turned, and the caller cannot tell why.

Report the sideways tilt in degrees with every detected face, signed so the direction is known, and also make it obtainable from a bare detection. Faces without usable eye points should read as level. Existing readings and existing callers must not change.

The pose information that travels with a face today is giro and cabeceo. The first is the horizontal nose offset from the eye centre, divided by the eye distance and by 0.6, clamped and passed through asin. The second is the nose's vertical position between eyes and mouth, with 0.5 as neutral. Neither describes the head leaning towards a shoulder, although the two eye landmarks already carry that information.

The gap matters because tilt leaks into giro. The numerator there is a plain difference of x coordinates, so it is measured along the image's horizontal and not along the line of the eyes. When the head leans, the nose swings sideways around the eye centre and the formula takes that swing for a turn.

A concrete pair shows it. With eyes at (100,100) and (160,100) and the nose at (130,130), the offset is 0 and giro is 0. Now lean the same sort of frontal face so that the eyes are at (102,90) and (158,110) and the nose is at (120,128). The nose is still exactly perpendicular to the eye line at its midpoint, so the person is not turned at all. Yet the offset is -10 over an eye distance of about 59.5, which after the 0.6 divisor gives about -0.28, or roughly -16.3 degrees of supposed turn. Under the new measurement the first face reads 0 and the second reads about 19.7 degrees, which explains where the false turn comes from.

I could instead make giro measure along the eye line, which would remove the leak at its source. I decide against that here, because the flow that consumes Cara compares giro against a configured maximum and against a challenge angle. Those limits are probably tuned to the present readings, and shifting them silently would change who passes. A separate reading leaves every present result alone and lets a caller decide later whether to warn about tilt, to tolerate it, or to correct for it. The documentation of giro should admit the leak, so that whoever reads that number knows to compare it with the tilt.

The computation is an atan2 over the vector between the two eyes. An asin of the vertical difference over the distance would also work, but it would need a clamp like the one in giro, while atan2 takes the two components directly and needs none. Image y grows downwards, so a positive angle means that the eye on the right side of the image sits lower. I state that in terms of the image and not of the person, because a mirrored preview would otherwise make left and right ambiguous.

The order of the eyes deserves care. If the first landmark happened to be the one on the right of the image, a raw atan2 would report a level face as 180 degrees. The existing turn formula does not have this problem, since a midpoint and a distance are the same in either order. I want the same tolerance, so when the horizontal component is negative I flip both components. The result then stays within -90 to 90, and swapping the eyes does not alter it. The one exception is a pair of eyes exactly one above the other, where the sign still follows the order; a line at that angle has no natural side anyway, and the documentation should say so.

Missing data follows the neighbouring convention. Fewer than two landmarks, or eyes less than 1 px apart, give 0, which means level. That matches the way giro returns 0 when it cannot measure, and it keeps a caller from rejecting a face over a number that was never observed. The cost is that 0 does not distinguish level from unknown, but giro already has that trait and a nullable value would be the odd one out.

On Cara the new value goes last and defaults to 0, so any code that builds a Cara without it still compiles, and positional arguments and destructuring keep their meaning. In cara the construction is a row of positional arguments, several of them Float, and one more at the end makes it easy to swap two without the compiler noticing. I name the arguments there while keeping their order, so the values are computed in the same sequence as before.

The calculation stays a public function that takes a detection, like giro and cabeceo. The detector can be used directly, without going through cara, and such a caller should get the tilt as well. It also means the geometry can be checked with plain landmarks and no frame.

A test should pin level eyes at 0, the tilted example at about 19.7, and its mirror image, with the eye on the left lower, at about -19.7. It should repeat one case with the eyes swapped and expect the same angle, and it should cover too few landmarks and coincident eyes, both giving 0. Finally it should assert that giro still returns about -16.3 for the tilted example, so that nobody takes this as licence to alter that reading.

@@ -1,8 +1,8 @@
 /*
  * Bundles a YuNet face detector, an AuraFace embedder and a passive anti-spoof model into one
  * engine. cara picks the largest face in a frame and attaches its width, yaw, brightness, nose
- * pitch and detection time. Callers then pass that Cara to plantilla for an embedding, or its rect
- * to nitidez and vivo for sharpness and liveness scores. parecidos scores an embedding against
+ * pitch, roll and detection time. Callers then pass that Cara to plantilla for an embedding, or its
+ * rect to nitidez and vivo for sharpness and liveness scores. parecidos scores an embedding against
  * stored templates and keeps the best score for each pin. plantilla relies on the aligned crop
  * carried by a Cara, so it follows a call to cara.
  */
@@ -16,6 +16,7 @@
 import com.ml.shubham0204.facenet_android.domain.face_detection.FaceSpoofDetector
 import com.ml.shubham0204.facenet_android.domain.face_detection.YuNetFaceDetector
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
@@ -49,6 +50,9 @@
         /** Posición vertical de la nariz entre ojos y boca (ver [cabeceo]).
          *  Default 0.5 = neutral. */
         val cabeceo: Float = 0.5f,
+        /** Inclinación de la cabeza hacia un hombro, en grados (ver [ladeo]).
+         *  Default 0 = ojos a la misma altura. */
+        val ladeo: Float = 0f,
     )
 
     /**
@@ -62,7 +66,16 @@
         // Picks the face with the largest rect area; a frame with no detections yields null rather
         // than a Cara.
         val d = res.maxByOrNull { it.rect.width() * it.rect.height() } ?: return null
-        return Cara(d, d.rect.width(), giro(d), luz(frame, d.rect), msDet, cabeceo(d))
+        // Named arguments: several metrics are Float, so a swapped pair would still compile.
+        return Cara(
+            det = d,
+            anchoPx = d.rect.width(),
+            giro = giro(d),
+            luz = luz(frame, d.rect),
+            msDet = msDet,
+            cabeceo = cabeceo(d),
+            ladeo = ladeo(d),
+        )
     }
 
     /**
@@ -150,6 +163,8 @@
     /**
      * Ángulo de GIRO en grados (~0 de frente), estimado por el desplazamiento horizontal de la
      * nariz respecto al centro de los ojos, normalizado por la distancia entre ojos.
+     * Se mide sobre la horizontal de la imagen: una cabeza ladeada también desplaza la nariz y da
+     * un giro aparente aunque mire de frente. Contrastar con [ladeo].
      * 0 si faltan landmarks o los ojos están a menos de 1 px.
      */
     fun giro(c: YuNetFaceDetector.DetectedFace): Float {
@@ -163,6 +178,30 @@
         // keeps asin defined.
         val sin = ((lm[2].x - eyeCx) / eyeDist / 0.6f).coerceIn(-1f, 1f)
         return Math.toDegrees(asin(sin.toDouble())).toFloat()
+    }
+
+    /**
+     * Ángulo de LADEO en grados, -90..90 (0 con los ojos a la misma altura): inclinación de la
+     * línea que une los ojos respecto a la horizontal de la imagen.
+     * Positivo si el ojo del lado derecho de la imagen queda más abajo; negativo si queda más
+     * arriba. No depende de qué ojo venga primero, salvo con uno exactamente encima del otro.
+     * 0 si faltan landmarks o los ojos están a menos de 1 px.
+     */
+    fun ladeo(c: YuNetFaceDetector.DetectedFace): Float {
+        val lm = c.landmarks
+        if (lm.size < 2) return 0f
+        var dx = lm[1].x - lm[0].x
+        var dy = lm[1].y - lm[0].y
+        if (hypot(dx, dy) < 1f) return 0f
+        // Always point the vector to the right of the image. Otherwise a level face whose eyes
+        // come in the opposite order would read 180° instead of 0°.
+        if (dx < 0f) {
+            dx = -dx
+            dy = -dy
+        }
+        // Example: eyes at (102,90) and (158,110) give atan2(20, 56), about 19.7°. Image y grows
+        // downwards, so the lower right-hand eye makes the angle positive.
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
     }
 
     /**
